A multi-net conversion config accepts settings that contradict each other and passes them on silently. Tiling can be given a count but no start or end layer, reserved memory can use up the whole memory size, and the input or output path can be blank. We want the config to say what is wrong with its own settings, all problems at once, and to let a caller refuse to start on a bad one. The printed form should also show any problems. Building a config must never fail because of this, and sound settings must print as they do today.

MultinetConfigImpl holds the settings for a whole conversion run, and its accessors return those settings without judging them. The tiling fields are copied straight into a TilingConfig, inputFile() is File(xmlInput), and outputDir() is File(outputDir). The comment above inputFile() even says that the path is wrapped without checking. A contradictory combination therefore leaves this object looking like a normal one, and the mistake can only surface later, in code that knows much less about where the values came from.

Three groups of settings can be judged from the values alone. A tiled range needs a count and two end ids, so having only some of them is a half-finished request. Reserved memory is presumably taken out of the total, so a reservation as large as the total leaves nothing to work with. A blank xmlInput or outputDir gives a File with no usable path, and files resolved against a blank output path would probably land in the working directory.

The obvious place for such checks is an init block that throws, but I decide against it. Example.kt builds one of these configs and then asks it for componentsConfig(), and ComponentsRegistryTest builds one as well. Code like that may only care about the component settings and may pass placeholder paths. Throwing during construction would break it for values it never uses. A data-class copy() would also fail halfway through a series of adjustments, even if the next copy() were about to repair the combination.

So I separate finding the problems from acting on them. settingProblems() returns a list of messages and is empty when the settings are sound. requireConsistentSettings() throws an IllegalArgumentException with every message joined together, and otherwise returns the same config, so it can be chained onto the constructor call. Reporting all the problems at once matters here, because a conversion run is slow to set up and fixing one setting per attempt is tedious. The new checks are computed on each call from constructor properties, so a copy is always judged by its own values, just as astar is rebuilt from the copy's own zapScheduler.

For tiling I need to know whether a field was set, and the flat fields carry no such flag. Comparing with TilingConfig.empty() is the closest test available, and it avoids writing literal defaults into this class. If tileCount, tileStartId and tileEndId all differ from the empty values, or none of them does, there is no complaint. Any mixture yields one message that names the missing fields. The limitation is that a caller who explicitly passes the empty value cannot be told apart from one who omits it, which is acceptable because both produce the same TilingConfig.

I leave tileAxis out of that comparison. Its empty value may well be a sensible axis for a real tiling, so demanding a different one could reject a complete request. An axis given alone is not reported either, since without a count or ids it asks for no range. I also make no claim about tilingData: how it relates to the flat tiling fields still has to be checked, and a guessed rule would be worse than none.

Take a config with tileCount = 4 and both ids left at their defaults, assuming that 4 is not the empty count. Today it yields a TilingConfig with a count of 4 and the empty ids, and nothing comments on it. With the new code the same TilingConfig is still returned, but settingProblems() contains "tiling is only partly set, missing tileStartId, tileEndId". If both ids are then supplied, that message disappears.

For memory, take totalMemSize = 512 and reservedMem = 640. At present both numbers are simply accepted. The new check reports "reservedMem=640 leaves nothing of totalMemSize=512". Equality counts as a problem too, so 512 reserved out of 512 is reported while 511 is not. A total of zero or less gets its own message, and the comparison is skipped in that case so that one wrong total does not produce two complaints. A negative reservation is reported separately, because it would otherwise pass the comparison unnoticed.

The path check stops at isBlank(). I could ask whether the input file exists, but that would make the answer depend on the disk at the moment of the call, and printing a config would then touch the file system. Whether xmlInput must always name an existing regular file is also not something these accessors settle, given that rootPrefix() returns the same raw string. Existence is better tested where the file is opened.

The printed form is where someone looking into a strange run is likely to look first, so toString() gains a problems entry after createInsights, but only when there is something to report. The entry has to begin with a newline and its own bar, because trimMargin runs after interpolation and strips each line up to the bar. With no problems the interpolated text is empty, so createInsights=false, is still followed directly by the closing line. The comment above toString() and the header comment need to mention the new behaviour.

Tests should pin down that sound settings give an empty list and that requireConsistentSettings() returns the same instance. They should cover each partial tiling combination, the 511 and 512 boundary against a total of 512, a negative reservation and blank paths. One case with several faults should confirm that the exception message contains all of them and that construction itself does not throw. For toString(), one test should check that a sound config has no problems entry, and another that a faulty config shows it on its own line without a stray bar.

@@ -4,7 +4,9 @@
  * TilingConfig, are returned as-is by accessor overrides. The four tiling fields are kept flat and
  * are rebuilt into a TilingConfig on request, while the A* settings are derived once from the zap
  * scheduler. The per-net identity queries throw, so this object stands for a run of several nets
- * rather than a single net.
+ * rather than a single net. Construction accepts any combination of values; settingProblems lists
+ * the ones that contradict each other, and requireConsistentSettings turns that list into a failure
+ * for callers that want to stop before a run starts.
  */
 package conversion
 
@@ -40,6 +42,20 @@
   // zapScheduler, and the three astar accessors below always agree with zapScheduler.
   val astar = AstarConfig(zapScheduler)
 
+  // One message per problem, empty when the settings fit together. Only the values themselves are
+  // looked at, never the file system, so this is safe to call at any time.
+  fun settingProblems(): List<String> = tilingProblems() + memoryProblems() + pathProblems()
+
+  // Returns this config, so the call can be chained onto the constructor; throws
+  // IllegalArgumentException naming every problem at once.
+  fun requireConsistentSettings(): MultinetConfigImpl {
+    val problems = settingProblems()
+    require(problems.isEmpty()) {
+      "Inconsistent conversion settings for '$xmlInput': ${problems.joinToString("; ")}"
+    }
+    return this
+  }
+
 
   override fun inputPersistency(): Boolean  = inputPersistency
   override fun createInsights(): Boolean    = createInsights
@@ -52,6 +68,23 @@
       tileCount   = tileCount,
       tileAxis    = tileAxis
   )
+
+  // A tiled range needs a count and both end ids, so they have to be set together. A field counts as
+  // set when it differs from TilingConfig.empty(). The axis is not compared, because its empty value
+  // may be the wanted axis.
+  private fun tilingProblems(): List<String> {
+    val unset    = TilingConfig.empty()
+    val hasCount = tileCount != unset.tileCount
+    val hasStart = tileStartId != unset.tileStartId
+    val hasEnd   = tileEndId != unset.tileEndId
+    if (hasCount == hasStart && hasStart == hasEnd) {
+      return emptyList()
+    }
+    val missing = listOf("tileCount" to hasCount, "tileStartId" to hasStart, "tileEndId" to hasEnd)
+        .filterNot { it.second }
+        .map { it.first }
+    return listOf("tiling is only partly set, missing ${missing.joinToString()}")
+  }
 
   override fun createGraphVis()                        : Boolean       = createGraphVis
   override fun createIntermediateGraph()               : Boolean       = createIntermediateGraph
@@ -66,12 +99,26 @@
   override fun astarMargin()                           : Double        = astar.margin
   override fun specificVis()                           : String        = specificVis
 
+  // The two sizes are compared only when the total is usable, so a bad total is reported once.
+  private fun memoryProblems(): List<String> = listOfNotNull(
+      "totalMemSize=$totalMemSize is not positive".takeIf { totalMemSize <= 0 },
+      "reservedMem=$reservedMem is negative".takeIf { reservedMem < 0 },
+      "reservedMem=$reservedMem leaves nothing of totalMemSize=$totalMemSize"
+          .takeIf { totalMemSize > 0 && reservedMem >= totalMemSize }
+  )
+
   // Wraps the path without checking it; rootPrefix below returns the same raw string.
   override fun inputFile         () : File             = File(xmlInput)
   override fun outputDir         () : File             = File(outputDir)
   override fun componentsConfig  () : ComponentsConfig = componentsConfig
   override fun outputSuffix      () : String           = outputSuffix
   override fun rootPrefix        () : String           = xmlInput
+
+  // Whether the paths exist is left to the code that opens them.
+  private fun pathProblems(): List<String> = listOfNotNull(
+      "xmlInput is blank".takeIf { xmlInput.isBlank() },
+      "outputDir is blank".takeIf { outputDir.isBlank() }
+  )
 
 
   // These four throw, and NetConfig's flnModelSerializationDir and finalUniModelFileName call
@@ -83,7 +130,8 @@
   override fun validationLevel   () : ValidationLevel  = validationLevel
   // Replaces the generated data-class toString and omits the input and output paths, component and
   // validation settings, specificVis, tilingData and createIntermediateGraph; trimMargin drops
-  // everything up to each leading bar.
+  // everything up to each leading bar. A problems entry follows createInsights only when
+  // settingProblems has something to report.
   override fun toString(): String =
       """ConvertCfg(
         |    createGraphVis=$createGraphVis,
@@ -99,6 +147,12 @@
         |    json=$json,
         |    logFile=$logFile,
         |    reportMemoryUnits=$reportMemoryUnit,
-        |    createInsights=$createInsights,
+        |    createInsights=$createInsights,${problemsEntry()}
         |  )""".trimMargin()
+
+  // Starts a new line with its own bar, because trimMargin runs after this text is inserted.
+  private fun problemsEntry(): String {
+    val problems = settingProblems()
+    return if (problems.isEmpty()) "" else "\n|    problems=[${problems.joinToString("; ")}],"
+  }
 }
